When Google Play services are unavailable, screens ask for the error dialog but never learn that the user cancelled it, or that no dialog appeared because the error is not user-resolvable. Subclasses should be told in both cases, with the result code, so they can offer a fallback. Screens that don't care should behave as before.

showGooglePlayServiceDialog asks GoogleApiAvailability for a result code and, when that code is not SUCCESS and is user-resolvable, shows the dialog from getErrorDialog. There are two silent endings. If the user cancels the dialog, nothing is called, because getErrorDialog gets no cancel listener. If the error is not user-resolvable, the inner if is simply skipped. AuthenticatedActivity calls this method and gets no return value or callback, so it cannot distinguish either ending from services being available.

I want one protected open hook that takes the result code and does nothing by default, covering both endings. Returning a Boolean from showGooglePlayServiceDialog would only cover the unresolvable case, since cancellation happens after the method has returned. getErrorDialog has an overload that accepts a DialogInterface.OnCancelListener, which fits better than attaching a listener to the nullable googlePlayServiceDialog field afterwards. An empty default keeps existing subclasses compiling and behaving as they do today.

Take SERVICE_MISSING, which is user-resolvable. Today the dialog appears, and pressing back closes it with no further effect; with the hook, the same back press calls onGooglePlayServiceUnresolved with SERVICE_MISSING. For a code where isUserResolvableError returns false, today the method ends without any effect; with the hook, it is called straight away and still no dialog is shown. With SUCCESS, neither path runs.

Android keeps cancel and dismiss separate, so a programmatic dismiss() on googlePlayServiceDialog does not trigger the hook, which is right because the user has not refused anything. Tapping the dialog's button starts the resolution flow and is not a cancel either, so the hook's comment should say so. An override must not call showGooglePlayServiceDialog directly, because an unresolvable error would recurse. Tests should pin down one call with the right code on cancel, one call for an unresolvable error, and none for SUCCESS or a programmatic dismiss.

@@ -189,6 +189,19 @@
         WallDialogFragment.dismiss(navigator.fragmentManager, type)
     }
 
+    /**
+     * Called when Google Play services stay unavailable, either because the user cancelled the
+     * error dialog or because the error cannot be resolved by the user and no dialog was shown.
+     * Dismissing the dialog from code or tapping its button does not end up here.
+     *
+     * Does nothing by default. Overrides must not call showGooglePlayServiceDialog directly, as an
+     * unresolvable error would lead straight back here.
+     *
+     * @param resultCode the ConnectionResult code that describes the error
+     */
+    protected open fun onGooglePlayServiceUnresolved(resultCode: Int) {
+    }
+
     protected open fun onMissingLocationPermission() {
         sendLocationPermissionStateAttributes()
         baseAuthenticatedVM.onMissingLocationPermission()
@@ -208,9 +221,13 @@
                 // Kept in a field so dismissAllWallDialogs can close it later.
                 googlePlayServiceDialog = apiAvailability.getErrorDialog(
                     this, resultCode,
-                    GOOGLE_PLAY_SERVICE_CODE
+                    GOOGLE_PLAY_SERVICE_CODE,
+                    DialogInterface.OnCancelListener { onGooglePlayServiceUnresolved(resultCode) }
                 )
                 googlePlayServiceDialog?.show()
+            } else {
+                // No dialog can help here, so the subclass is told right away.
+                onGooglePlayServiceUnresolved(resultCode)
             }
         }
     }
